The rename dialog lets the user press save again while an update request is still waiting for its reply. Each extra tap sends another identical update for the same friend, and a successful rename then shows the success toast once per reply. The spinner also has an ordering problem: it is made visible only after the request has been handed off. If the reply comes back straight away, the spinner stays on screen. Only one rename should be in flight at a time, and the save button and spinner should always reflect whether a reply is still pending.

Today the save branch of onClick checks the characters with RegexUtils.isCnEnNum and then calls requestRename. That method runs the duplicate check, builds an UpdateFriendRequest, passes it to NetManager.requestDefault with this dialog as the listener, and only then sets the progress bar to VISIBLE. Nothing records that a request is outstanding. renameView stays enabled the whole time, so every tap on save repeats the full path and sends another request.

Here is a concrete case. The user types "Amy" and taps save twice before the server answers. Under the present lines, two requests go out with the same fuid, state and nickname. Two replies come back. Each reply with code 0 shows "修改成功" and calls dismiss, so the toast appears twice. If the first reply fails and the second succeeds, the dialog shows "修改失败" and then closes anyway. That is confusing, and the server receives redundant writes it never needed.

The second problem comes from ordering. The comment in requestRename says the spinner is shown once the request is handed to NetManager, and that resultCallBack hides it again. That only holds if the callback always arrives later. If NetManager reports the result synchronously, for example because it fails before any network activity, resultCallBack runs first. It hides the spinner and maybe writes "修改失败". Control then returns and progress.setVisibility(View.VISIBLE) runs, so the spinner spins forever over a dialog that is no longer waiting for anything. Whether NetManager ever calls back synchronously still has to be checked. Either way, the dialog should not depend on it.

I want one piece of state that says a rename is pending. I'll add a boolean field, isRequesting. requestRename sets it, disables renameView and shows the spinner, all before calling requestDefault. resultCallBack clears the flag, re-enables renameView and hides the spinner. Because the flag is set before the hand-off, the order in which the reply arrives no longer matters. A synchronous reply simply undoes the locked state it finds, and an asynchronous one does the same later.

I also check the flag at the top of the save branch in onClick and break out early. Disabling the view already stops the click listener in normal use. But the click handler is where the "one request at a time" rule matters, so I want the rule stated there too, not left only to the view's enabled state. Disabling renameView still gives the user visible feedback that save is unavailable.

resultCallBack is the only place this dialog gets replies. Its existing code hides the spinner for every reply, not just for "newupdateusercontact". I follow the same pattern and release the lock unconditionally next to the spinner, because the spinner and the lock describe the same pending request. The javadoc above resultCallBack says replies for other actions "only hide the spinner". That stops being true once they also re-enable save, so that comment needs to change. The comment in requestRename about when the spinner appears also has to be rewritten for the new order.

Some paths must not set the flag at all. The duplicate-check failure and a null user from TuuUserManager both return without sending anything. Under the new lines the flag is set only inside the innermost branch, right before requestDefault, so those paths still leave the spinner hidden and the button enabled. The comment above requestRename promises exactly that, and it stays true. A failed rename keeps the dialog open as before. Because the flag is cleared and the button re-enabled, the user can correct the name and save again. Cancelling while a request is pending still just dismisses the dialog, and a late reply behaves as it does now. The callers build the dialog, call setFriendListBean and setList, and then showMe, so nothing they rely on changes.

A test should pin down several things. A second save tap while a reply is outstanding must not reach NetManager. A reply delivered synchronously inside requestDefault must leave the spinner GONE and renameView enabled. After a failed reply, a new save tap must send a fresh request. With the new lines, the double-tap "Amy" example sends one request and shows one toast. An immediate failure leaves "修改失败" visible with no spinner and save usable.

@@ -54,6 +54,12 @@
     private FriendListBean friendListBean;
 
     /**
+     * True from the moment a rename request is about to be handed to NetManager until
+     * resultCallBack runs. While it is set, further taps on the save button are ignored.
+     */
+    private boolean isRequesting=false;
+
+    /**
      * The view tree is built in the constructor, so the setters below can write to nameEdit right
      * after construction.
      */
@@ -117,6 +123,11 @@
 
             case R.id.dialog_right://重命名
 
+                // A rename that is still waiting for its reply must not be sent a second time.
+                if(isRequesting){
+                    break;
+                }
+
                 // Validation uses the trimmed text, and checkNickName and the request trim it
                 // too.
                 String nickname = nameEdit.getText().toString().trim();
@@ -143,11 +154,15 @@
     }
 
     /**
-     * Replies for any other action only hide the spinner. A failed rename keeps the dialog open so
-     * the user can edit and save again.
+     * Replies for any other action only hide the spinner and re-enable the save button. A failed
+     * rename keeps the dialog open so the user can edit and save again.
      */
     @Override
     public void resultCallBack(TaskInfo taskInfo) {
+        isRequesting=false;
+        if(renameView!=null){
+            renameView.setEnabled(true);
+        }
         if(progress!=null){
             progress.setVisibility(View.GONE);
         }
@@ -211,10 +226,13 @@
                     updateFriendRequest.setFuid(fuid);
                     updateFriendRequest.setNickname(name);
 
+                    // The save button is locked and the spinner shown before the request is handed
+                    // to NetManager, so a reply that arrives straight away still unlocks the button
+                    // and hides the spinner again instead of leaving them stuck.
+                    isRequesting=true;
+                    renameView.setEnabled(false);
+                    progress.setVisibility(View.VISIBLE);
                     NetManager.getInstance(mContext).requestDefault(updateFriendRequest,null,this);
-                    // The spinner is shown only once the request has been handed to NetManager,
-                    // and resultCallBack hides it again.
-                    progress.setVisibility(View.VISIBLE);
                 }
             }
         }
